The menu tests spell out the same checks by hand each time. Each one builds the expected row list, compares it with the menu's titles, then casts a looked-up view to TextView to read its text, and the contact test repeats that cast. I want the tests to state what they expect for each menu and field, so a new account state or header check stays short and reads the same way.

Today the guest test and the signed-in test open the Menu tab and then make two assertions of the same shape. The first wraps the expected titles in Arrays.asList and compares them with menuTitles(menu). The second finds a header view under menu.requireView(), casts it to TextView, and compares getText().toString() with a string. The guest test checks tv_name_menu against "Welcome to Netverse". The signed-in test checks tv_email_menu against "ayu@example.com". The contact test repeats the same cast-and-read chain for nameInput on the activity. The cause is that the tests have no vocabulary for "the text a view shows" or "this menu looks like this". Each test rebuilds both from framework calls, and the long one-liners hide which id and which string are being checked.

I want two small helpers in the test class. One reads the shown text of a view, taking the View that findViewById already returns. That works for both the fragment's root view and the activity, so no overloads are needed. The other asserts a menu's rows in order and the text of one header view. It takes the header id and expected text first and the titles as varargs, so each call reads as the menu's contents. I considered a helper that also opens the tab. The signed-in and contact tests must sign in first, and the guest test keeps using the fragment afterwards, so opening stays in each test. I also keep the menu helper an instance method, because menuTitles comes from MenuAreaTest and may well be an instance method there.

Nothing gets looser. The menu helper still compares the full ordered list with assertEquals before it reads the header, so ordering, count and exact titles are pinned as before. The header text is still compared exactly, and the failure output still shows expected and actual values. Take the guest case: the call passes R.id.tv_name_menu, "Welcome to Netverse", "Login", "Settings", "Contact us", "Privacy policy". The helper builds the same four-element list the test built by hand, compares it with menuTitles(menu), and then compares "Welcome to Netverse" with the text of tv_name_menu. The signed-in case builds the seven-title list from "Favorites" to "Logout" and compares "ayu@example.com" with tv_email_menu, exactly as the inline lines did.

The imports stay as they are. Arrays is still needed inside the menu helper, and TextView is still needed for the cast in the text helper. The comment explaining that a guest sees four rows still sits above the guest call and stays true. The helpers go between the signed-in test and the contact test, so each sits next to a test that uses it.

No test changes what it taps, awaits or reads from the backend. The contact test's name check now reads through the text helper, and the rest of that test is unchanged. A later test, for example one for an account with no email, can describe its menu in a single call.

@@ -32,8 +32,7 @@
         MenuFragment menu = openMenuTab();
         // A guest sees four rows; the signed-in list in the next test adds Favorites, History,
         // Login for TV and Logout around them.
-        assertEquals(Arrays.asList("Login", "Settings", "Contact us", "Privacy policy"), menuTitles(menu));
-        assertEquals("Welcome to Netverse", ((TextView) menu.requireView().findViewById(R.id.tv_name_menu)).getText().toString());
+        assertMenu(menu, R.id.tv_name_menu, "Welcome to Netverse", "Login", "Settings", "Contact us", "Privacy policy");
 
         tapMenuItem(menu, "Privacy policy");
         // nextStarted takes the browser intent off the queue of started activities, so it does not
@@ -57,11 +56,21 @@
     public void aSignedInUsersMenuShowsTheAccountAndItsLists() {
         logInAsAyu();
         MenuFragment menu = openMenuTab();
-        assertEquals(Arrays.asList("Favorites", "History", "Login for TV", "Settings", "Contact us", "Privacy policy", "Logout"),
-                menuTitles(menu));
-        assertEquals("ayu@example.com", ((TextView) menu.requireView().findViewById(R.id.tv_email_menu)).getText().toString());
+        assertMenu(menu, R.id.tv_email_menu, "ayu@example.com",
+                "Favorites", "History", "Login for TV", "Settings", "Contact us", "Privacy policy", "Logout");
         tapMenuItem(menu, "Favorites");
         awaitStarted(MyFavouritesActivity.class);
+    }
+
+    /** Asserts the menu's rows, in order, and then the text shown by the header view with the given id. */
+    private void assertMenu(MenuFragment menu, int headerId, String header, String... titles) {
+        assertEquals(Arrays.asList(titles), menuTitles(menu));
+        assertEquals(header, textOf(menu.requireView().findViewById(headerId)));
+    }
+
+    /** The text a TextView (or an input built on one) currently shows. */
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -71,7 +80,7 @@
         ContactUsActivity contact = follow(ContactUsActivity.class);
         // The name, and the email the stored message carries, come from the signed-in account;
         // only mobile and comments are typed.
-        assertEquals("Ayu Lestari", ((TextView) contact.findViewById(R.id.nameInput)).getText().toString());
+        assertEquals("Ayu Lestari", textOf(contact.findViewById(R.id.nameInput)));
         type(contact, R.id.mobileInput, "081234567");
         type(contact, R.id.commentsInput, "The live channel stutters in the evening.");
         contact.findViewById(R.id.submitActionButton).performClick();
